The trajectory results ignore the satellites. The rocket already holds a satellite count (0 to 3) and a parachute for each satellite, with its own opening time and descent speed. Yet the trajectory computation only follows the rocket and its own parachutes. Nobody can read where a satellite opens, how long it hangs under its canopy or when it lands. Those figures matter for recovery planning. For each satellite actually flown, the trajectory computation should also give the state at its parachute opening, its descent duration and its landing time. It should also give the end of the last landing of the whole flight. Rocket results must stay exactly as they are today.

Today `calculTrajectoire` integrates the flight of a point mass with a fixed step. It keeps the states it needs in an array `ev` of eight slots, each holding (t, z, x, V, acceleration, attitude). The eighth slot, index 7, is refreshed on every step while `t - ev[0][0] <= parafusee1.temps`. So it ends up holding the last state before the first rocket parachute opens, or the impact state if the flight ends first. After the loop, the rocket's descent is worked out vertically at `parafusee1.vitesse`, and then at `parafusee1et2.vitesse` once the second parachute opens.

The class also carries `nombreSatellites`, documented as 0 to 3, and three `Parachute` objects of type 2: `parasat1`, `parasat2` and `parasat3`. Their mass is entered, and each has its own `temps`, surface and `vitesse`. None of them appears in the trajectory computation. A user can set up satellites and size their parachutes, and the program computes each descent speed. Then nothing tells them when or where those satellites come down. That gap is in the file's own job, the trajectory of everything that flies, so this is where I fill it.

The loop already has the mechanism I need. The "last state before the opening time" trick used for `ev[7]` works just as well for each satellite. So I extend `ev` by one slot per satellite flown, at indices 8 onwards, and apply the same condition with each satellite's `temps`. I keep the existing eight indices as they are, so every assignment of the rocket fields after the loop reads exactly what it reads now. The null-fill loop already runs over `ev.length`, so a satellite slot that never gets filled (no take-off) becomes six zeros without any further code.

To index the satellites I add a small accessor that maps 0, 1, 2 to `parasat1`, `parasat2`, `parasat3`. The alternative is to turn the three fields into an array. That would break the callers that probably read `parasat1` and friends from the panels, so the accessor is the compatible choice. For an index outside 0 to 2 it throws, because that would be a programming error and not a user input. The user input itself, `nombreSatellites`, is only documented as 0 to 3 and nothing enforces it. I therefore add a second accessor that clamps the count into that range, and both the array size and the loops use that clamped count. A stray value of 5 then means three satellites, and a negative value means none, instead of an exception deep inside the integration.

After the loop, each satellite flown gets its opening state copied into per-satellite arrays of length 3. These are time, altitude, range, speed, acceleration and attitude at opening, in the same spirit as `vitOuvPara`, `accOuvPara` and `assietteOuvPara` for the rocket. Then comes the descent duration, the opening altitude divided by that satellite's `vitesse`, and the landing time, opening time plus descent duration. Both are rounded to 3 decimals like `dureeVol`. The descent is vertical, which matches the model already used for the rocket's parachute descent. The range at landing is therefore the range at opening, and I don't need a separate landing-range array.

For indices beyond the count flown, I reset all the arrays to zero. Without that, reducing `nombreSatellites` from 2 to 1 and recomputing would leave the second satellite's old figures in place. A display that loops over three slots would then show stale data.

I also add `dureeVolTotale`, the end of the last landing, rocket or satellite. It starts at `dureeVol` and takes the maximum with each satellite landing time. `dureeVol` itself keeps its meaning, the rocket's own flight duration. Any caller that shows or tests it gets the same number as before.

One modelling decision stays deliberately simple. Releasing a satellite takes mass off the rocket, but the ballistic integration still uses `massePlein` and `masseVide` unchanged until the impact. Changing that would move the apogee and impact figures that existing results and checks rely on. It would also require knowing whether `masseSansMoteur` includes the satellites, which the code does not say. I document this in the javadoc of `calculTrajectoire` so the limitation is stated and not hidden.

Edge cases come next. If a satellite's opening time is later than the ballistic impact, its slot holds the impact state. The impact state is stored before the loop breaks, and there the altitude is clamped to 0 by the `z < 0 ? 0 : z` rounding, so the descent duration is 0 and the landing time equals the impact time. That is reasonable. If the opening altitude is 0 and the parachute speed is also 0, for example a satellite mass of 0 entered by the user, a plain division would give NaN. I guard on a positive altitude and use 0 otherwise. A positive altitude with a zero speed would still give infinity, which honestly reflects a parachute that never comes down. The same behaviour already exists for the rocket through `tFin1`. If the rocket never takes off, the loop ends at `t >= tb`, the satellite slots stay null, and they become zeros.

Here is an example with the default satellite parachute. It has `choix` 0 with `dim1` 0.8 and `dim2` 0.25, so its surface is 2·0.8·0.25 − 0.25² = 0.3375, about 0.338 m² after rounding. With `masse` 0.1 and `cx` 1.0, the speed is √(2·0.1·9.81 / (1.225·0.338)), about 2.18 m/s. Suppose `nombreSatellites` is 1 and the state recorded at the satellite's 5 s opening has an altitude of 300 m. Today nothing at all is produced for it. With the new lines, the descent duration is about 300 / 2.18 ≈ 137.6 s, and the landing time is the opening time plus that. If the rocket's `dureeVol` is shorter, `dureeVolTotale` takes the satellite's landing time.

Take a second input with `nombreSatellites` left at its default of 0. The clamped count is 0, `ev` has exactly eight slots as today, the in-loop satellite test runs zero times, and all satellite arrays are zero. `dureeVolTotale` equals `dureeVol`. Every existing output is bit-for-bit the same.

The per-step cost is one extra comparison per satellite, at most three, on a 1 ms step. That is negligible next to the `round` calls already made on every step.

A test should pin down several things. With zero satellites, all rocket fields are unchanged and `dureeVolTotale == dureeVol`. With one satellite whose `temps` equals `parafusee1.temps`, its opening time, altitude and range equal `xTempsPara[0]`, `zAltitudePara[0]` and `xPorteePara[0]`. Its landing time equals that opening time plus the altitude over `parasat1.vitesse`, rounded. If `nombreSatellites` drops from 2 to 1 and the computation is rerun, the second slot reads zero. A value of 4 behaves like 3 without throwing.

The panels that display trajectory results probably need a follow-up to show the new figures. That belongs to those classes and not to this one. Nothing here changes a name or value they already read.

@@ -115,10 +115,39 @@
 	double[] xTempsPara = new double[3], zAltitudePara = new double[3], xPorteePara = new double[3];
 	double vitOuvPara, accOuvPara, assietteOuvPara;
 	double dureeVol, vPara1et2;
+	/** Per satellite (index 0 to 2): state at the opening of its parachute, then descent and landing (s) */
+	double[] tempsOuvSat = new double[3], altitudeOuvSat = new double[3], porteeOuvSat = new double[3];
+	double[] vitOuvSat = new double[3], accOuvSat = new double[3], assietteOuvSat = new double[3];
+	double[] dureeDescenteSat = new double[3], tempsAtterrissageSat = new double[3];
+	/** End of the last landing, rocket or satellite (s) */
+	double dureeVolTotale;
 
 	/** @return the centre of pressure (mm) */
 	double getXCPFusee() {
 		return xCP * 1000;
+	}
+
+	/**
+	 * @param i
+	 *            index of the satellite, 0 to 2
+	 * @return the parachute of this satellite
+	 */
+	Parachute getParasat(int i) {
+		switch (i) {
+		case 0:
+			return parasat1;
+		case 1:
+			return parasat2;
+		case 2:
+			return parasat3;
+		default:
+			throw new IllegalArgumentException("Satellite " + i);
+		}
+	}
+
+	/** @return the number of satellites actually flown, between 0 and 3 */
+	int getNombreSatellitesVol() {
+		return Math.max(0, Math.min(nombreSatellites, 3));
 	}
 
 	/**
@@ -149,7 +178,9 @@
 
 	/**
 	 * Flight of a point mass in the vertical plane, by explicit integration: guided along the ramp, then attitude =
-	 * flight-path angle; then the descent under parachute. Needs the stability (masses) and the parachute speeds.
+	 * flight-path angle; then the descent under parachute of the rocket and of each satellite, released when its
+	 * parachute opens. The ballistic trajectory ignores the mass the satellites take away. Needs the stability
+	 * (masses) and the parachute speeds.
 	 *
 	 * @param moteur
 	 *            the motor
@@ -162,8 +193,9 @@
 		double t = 0, s = 0, v = 0, x = 0, z = 0, vx = 0, vz = 0;
 		boolean decolle = false, rampe = true;
 		// States (t, z, x, V, acceleration, attitude) at: take-off, ramp exit, max speed, max acceleration, end of
-		// thrust, apogee, ballistic impact, first parachute opening
-		double[][] ev = new double[8][];
+		// thrust, apogee, ballistic impact, first parachute opening, then the parachute opening of each satellite
+		int nSat = getNombreSatellitesVol();
+		double[][] ev = new double[8 + nSat][];
 		while (true) {
 			double m = t < tb ? massePlein - (massePlein - masseVide) * t / tb : masseVide;
 			double f = moteur.getPoussee(t);
@@ -197,6 +229,9 @@
 				ev[5] = e;
 			if (decolle && t - ev[0][0] <= parafusee1.temps)
 				ev[7] = e;
+			for (int i = 0; i < nSat; i++)
+				if (decolle && t - ev[0][0] <= getParasat(i).temps)
+					ev[8 + i] = e;
 			if (decolle ? z < 0 : t >= tb) {
 				ev[6] = e;
 				break;
@@ -249,5 +284,22 @@
 		xPorteePara[2] = ev[7][2];
 		vPara1et2 = nombreParachutes == 2 ? parafusee1et2.vitesse : v1;
 		dureeVol = round(nombreParachutes == 2 ? xTempsPara[1] + zAltitudePara[1] / vPara1et2 : tFin1, 3);
+
+		// Each satellite leaves at the opening of its parachute and descends vertically at its own speed
+		dureeVolTotale = dureeVol;
+		for (int i = 0; i < 3; i++) {
+			if (i < nSat) {
+				double[] o = ev[8 + i];
+				tempsOuvSat[i] = o[0]; altitudeOuvSat[i] = o[1]; porteeOuvSat[i] = o[2];
+				vitOuvSat[i] = o[3]; accOuvSat[i] = o[4]; assietteOuvSat[i] = o[5];
+				dureeDescenteSat[i] = o[1] > 0 ? round(o[1] / getParasat(i).vitesse, 3) : 0;
+				tempsAtterrissageSat[i] = round(o[0] + dureeDescenteSat[i], 3);
+				dureeVolTotale = Math.max(dureeVolTotale, tempsAtterrissageSat[i]);
+			} else {
+				tempsOuvSat[i] = altitudeOuvSat[i] = porteeOuvSat[i] = 0;
+				vitOuvSat[i] = accOuvSat[i] = assietteOuvSat[i] = 0;
+				dureeDescenteSat[i] = tempsAtterrissageSat[i] = 0;
+			}
+		}
 	}
 }
